When OK is pressed, the label handed to the listener puts an AM/PM prefix in front of an unconverted 24-hour hour, so 14:05 reads "PM 14:05" and 0:30 reads "AM 0:30". Callers that want a normal 12-hour label currently have to rebuild it from the raw numbers. I'd like an opt-in way to get "PM 2:05" and "AM 12:30" instead. Existing callers should keep today's text unchanged.

The OK branch of onClick builds its label in a StringBuffer. It appends "PM" when timePicker.getCurrentHour() is 12 or more and "AM" otherwise. Then it appends a space, the raw hour and the minute, padding only the minute to two digits. The prefix describes a 12-hour clock, but the number after it is still on the 0–23 scale. That gives odd text such as "PM 23:45" or "AM 0:10". Any screen that wants a conventional 12-hour label has to ignore timeStr and format hour and minute itself. That duplicates logic the dialog already half does.

I want the change to be opt-in. The activity that opens the dialog passes the label straight into its own onTimeSelected handler, and it may already display or store that text as it is. Changing the default would alter what it gets today. So I'll add a boolean field that is off by default, plus a public setter next to setOnTimeSelectLister. The constructor shows the dialog immediately, but the label is only built when OK is tapped. A caller can therefore set the option after construction, the same way it sets the listener.

I considered switching the TimePicker itself out of 24-hour view when the option is on. I'm not doing that. The comment on setIs24HourView says hours stay on 0–23 in the saved keys, in the picker and in what the listener receives. Values saved through saveFansInt and the raw hour argument have to keep that meaning for existing data and callers. The option therefore touches only the text. The hour and minute passed to timeSelectClick and written to the preferences are exactly what they are now. I'll rewrite the comment above the label code so it describes both forms.

For the conversion I take the picker's hour modulo 12 and map 0 to 12. The AM/PM choice still uses the unconverted hour, so the prefix logic stays the same, and the minute padding stays the same. The hour is still never padded in either form. Edge cases are midnight, which must become "AM 12:xx", and noon, which must stay "PM 12:xx". Hour 12 modulo 12 is 0, which maps back to 12, and 12 is at least 12, so the prefix is PM. A test should pin down 0:00, 12:00, 13:07 and 23:59 with the option on and off. It should also check that the hour argument to the listener is unchanged in every case.

With the option off, 14:05 gives "PM 14:05" and 0:30 gives "AM 0:30", as today. With it on, 14:05 gives "PM 2:05", 0:30 gives "AM 12:30", 12:00 gives "PM 12:00" and 9:30 still gives "AM 9:30". In all of these the listener also receives hour 14, 0, 12 or 9 respectively, and the same values are saved under the sleep or getup keys.

@@ -32,6 +32,11 @@
     private Context context;
     private TimePicker timePicker;
     private OnTimeSelectLister timeSelectLister;
+    /**
+     * When true, the label passed to the listener shows the hour on the 1–12 clock face instead of
+     * 0–23. Off by default; saved values and the raw hour are unaffected.
+     */
+    private boolean twelveHourLabel;
 
     public TimeSelectDialog(Context context, int type) {
         super(context);
@@ -89,9 +94,18 @@
                         PrefsHelper.saveFansInt(context, "getup_time_hour", timePicker.getCurrentHour());
                         PrefsHelper.saveFansInt(context, "getuo_time_minute", timePicker.getCurrentMinute());
                     }
-                    // Builds an AM/PM prefix followed by the unconverted 24-hour time with the
-                    // minute padded to two digits: 14:05 gives "PM 14:05" and 9:30 gives "AM
-                    // 9:30", with the hour never padded.
+                    // Builds an AM/PM prefix followed by the time with the minute padded to two
+                    // digits. By default the hour is the unconverted 24-hour value: 14:05 gives
+                    // "PM 14:05" and 9:30 gives "AM 9:30". With the twelve-hour label turned on
+                    // the hour is moved onto 1–12, so 14:05 gives "PM 2:05" and 0:30 gives
+                    // "AM 12:30". The hour is never padded in either form.
+                    int labelHour = timePicker.getCurrentHour();
+                    if (twelveHourLabel) {
+                        labelHour = labelHour % 12;
+                        if (labelHour == 0) {
+                            labelHour = 12;
+                        }
+                    }
                     StringBuffer sBuffer = new StringBuffer();
                     if (timePicker.getCurrentHour()>=12) {
                         sBuffer.append("PM");
@@ -99,9 +113,9 @@
                         sBuffer.append("AM");
                     }
                     if (timePicker.getCurrentMinute()<10){
-                        sBuffer.append(" "+timePicker.getCurrentHour()+":0"+timePicker.getCurrentMinute());
+                        sBuffer.append(" "+labelHour+":0"+timePicker.getCurrentMinute());
                     }else {
-                        sBuffer.append(" "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
+                        sBuffer.append(" "+labelHour+":"+timePicker.getCurrentMinute());
                     }
 
                     // The listener receives the label together with the raw hour and minute, so
@@ -119,6 +133,14 @@
         this.timeSelectLister = timeSelectLister;
     }
 
+    /**
+     * Chooses whether the label given to the listener uses a 1–12 hour instead of the 24-hour
+     * value. The hour and minute arguments and the saved preferences stay on the 0–23 scale.
+     */
+    public void setTwelveHourLabel(boolean twelveHourLabel) {
+        this.twelveHourLabel = twelveHourLabel;
+    }
+
     public interface OnTimeSelectLister {
         void timeSelectClick(String timeStr, int hour, int minute);
     }
